The grid layout code works out the count, size and centred start separately for the horizontal and vertical axes, with the same formulas written twice. It also uses a bare 5 even though the class already names the group size. Both axes should share one formula, so a future fix cannot reach only one of them.

When the view size changes, setView works out three values per axis. The count is the number of millimetres in the whole 5 mm groups that fit in the view minus one pixel. The drawn size is that count converted back to pixels and rounded, plus one. The start is half the leftover space, rounded. Each formula appears once for x with xPixelPerMM and viewWidth, and once for y with yPixelPerMM and viewHeight. The literal 5 appears four times, even though ITEMS_OF_GROUP already holds the 5 mm group length that the grid is built from. Because the pairs differ only in which axis fields they read, a change to the rounding or the margin can easily be made on one axis and forgotten on the other.

I want three small private static helpers, one for the count, one for the pixel size and one for the start. Each takes the per-axis pixels per millimetre together with the view dimension, the count or both as arguments, so setView calls each helper once per axis. I keep them static and free of field access, so the x and y results cannot get mixed up through shared state. Keeping the fields themselves, and the order in which setView assigns them, matters because the same-package drawing code reads xCount, width, xStart, xEnd and the rest directly. I place the helpers next to the other private members above the shared instance, which keeps setView short.

The arithmetic has to stay exactly the same. The count keeps the int cast before the multiplication by the group size. The size keeps the long result of Math.round cast to int, plus one. The start stays a long straight from Math.round, so xEnd and yEnd keep their types. Take viewWidth 1080 with xPixelPerMM about 17.35. Then 1079 / 86.75 is about 12.44, so xCount is 60. The width is round(1041) + 1 = 1042, xStart is round(19.5) = 20 and xEnd is 1062. I get these numbers with both the present lines and the new ones. Swapping the literal 5 for ITEMS_OF_GROUP changes nothing, because the constant is 5.

A test should give a view of known size and fixed pixel-per-mm values and check that all eight grid fields match the old formulas. It should use values where the leftover margin is odd, because that is where rounding could differ.

@@ -191,6 +191,27 @@
     }
 
     /**
+     * Number of 1 mm cells along one axis, rounded down to whole groups of ITEMS_OF_GROUP.
+     */
+    private static int gridCount(int viewSize, double pixelPerMM) {
+        return ((int) ((viewSize - 1) / (pixelPerMM * ITEMS_OF_GROUP))) * ITEMS_OF_GROUP;
+    }
+
+    /**
+     * Pixel extent of the grid along one axis, including the closing line.
+     */
+    private static int gridSize(int count, double pixelPerMM) {
+        return (int) Math.round(count * pixelPerMM) + 1;
+    }
+
+    /**
+     * Start pixel that centres the grid along one axis.
+     */
+    private static long gridStart(int viewSize, int count, double pixelPerMM) {
+        return Math.round((viewSize - count * pixelPerMM) / 2);
+    }
+
+    /**
      * Holds the one shared set of attributes, so a later view with a different size overwrites the
      * grid values that an earlier view was using.
      */
@@ -230,16 +251,16 @@
         viewHeight = view.getHeight();
 
         // 网格横向、纵向数量
-        xCount = ((int) ((viewWidth - 1) / (xPixelPerMM * 5))) * 5;
-        yCount = ((int) ((viewHeight - 1) / (yPixelPerMM * 5))) * 5;
+        xCount = gridCount(viewWidth, xPixelPerMM);
+        yCount = gridCount(viewHeight, yPixelPerMM);
 
         // 计算绘制宽度高度
-        width = (int) Math.round(xCount * xPixelPerMM) + 1;
-        height = (int) Math.round(yCount * yPixelPerMM) + 1;
+        width = gridSize(xCount, xPixelPerMM);
+        height = gridSize(yCount, yPixelPerMM);
 
         // 使心电图刚好在控件中居中
-        xStart = Math.round((viewWidth - xCount * xPixelPerMM) / 2);
-        yStart = Math.round((viewHeight - yCount * yPixelPerMM) / 2);
+        xStart = gridStart(viewWidth, xCount, xPixelPerMM);
+        yStart = gridStart(viewHeight, yCount, yPixelPerMM);
         xEnd = xStart + width;
         yEnd = yStart + height;
     }
